The legend window's key handling treats every key press as a command. Pressing Shift, Ctrl, Alt or a lock key on its own still creates the legend's undo state and is offered to the plot as a macro key, as are key events that carry no key code. Enter also fires the focused control even when Ctrl, Alt or Meta is held, so a combination such as Ctrl+Enter can never reach the plot's macro keys. Lone modifier and lock keys, and presses without a key code, should be ignored. Enter held with Ctrl, Alt or Meta should be treated as a macro key.

Every press reaching keyPressed goes through the same path. First the undo state is created if undoDraw is null. Then Escape closes the window and Enter runs the press method matched by reference against the event source. Any other key code, together with event.getModifiers(), goes to pd.coPlot.pressMacroKey. Nothing filters out key codes that do not stand for a command, and the Enter test compares only the key code, so held modifiers are ignored.

The first weakness concerns lone modifier keys. When a user starts a Ctrl+Z or Shift+F3 macro, the first keyPressed event is for the modifier itself. Take Shift on its own. Its key code is VK_SHIFT, which is 16, and getModifiers gives SHIFT_MASK, which is 1. Today that press calls setupUndo if undoDraw is null, fails both the Escape and Enter tests, and reaches pressMacroKey(16, 1). At best the plot looks it up and finds nothing. At worst a macro table keyed loosely on the code does something. Either way, the undo state gets snapshotted on a press that changes nothing. The lock keys behave the same way, and so does VK_UNDEFINED, which some input methods and synthetic events carry. None of these is a command, and none of them should reach the plot or set up undo.

The second weakness is Enter with modifiers. Suppose Enter is pressed with Ctrl held while focus is on xPositionPlus. The key code is VK_ENTER (10) and the modifiers are CTRL_MASK (2). Today the VK_ENTER test matches, so pressXPositionPlus runs, and the chain never lets Ctrl+Enter reach pressMacroKey. If the source is useCustomLegend, the separate toggle fires as well. A user who binds a plot macro to Ctrl+Enter or Alt+Enter finds that it works everywhere except in this window. The fix is to count Enter as Enter only when none of Ctrl, Alt or Meta is down. Otherwise the press falls through to the existing macro branch, which passes the real code and modifiers on. Under the new lines, that same Ctrl+Enter on xPositionPlus leaves the position alone and calls pressMacroKey(10, 2).

I deliberately leave Shift out of that modifier test. Shift+Enter is easy to hit by accident while typing, and it has never been a distinct command for these controls. Changing it would break the muscle memory of people who already press Enter that way. I also leave Escape as it is: it closes the window whatever modifiers are held. The close is the one action every user expects from Escape, and routing Ctrl+Escape elsewhere would be a surprise nobody asked for.

One approach the code suggests is to push the filtering into pressMacroKey on the plot side. That would not cover the undo snapshot, which happens here before any dispatch. It would also leave the Enter problem untouched, because Enter never reaches the plot. The check has to happen in this listener, and it has to come before the setupUndo line. Another option is to test event.getModifiers() against the old mask constants. The isControlDown, isAltDown and isMetaDown accessors say the same thing more plainly and do not depend on which mask style the event was built with.

I will put the ignored key codes in one switch inside a small static helper. It covers VK_UNDEFINED, VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH, VK_META, VK_CAPS_LOCK, VK_NUM_LOCK and VK_SCROLL_LOCK. The question of whether a press carries a command modifier goes into a second helper. Both stay package-private and static, so a test in the same package can call them directly without building a legend. keyPressed reads the key code once into a local and returns early for ignored codes. The Escape test, the Enter test and the macro call then all use that local. The Enter branch condition gains the modifier check, and the chain inside it is unchanged. That means useCustomLegend's separate toggle and the unconsumed Enter behave exactly as before for a plain Enter.

The comments need matching updates. The file header says every key is either Escape, Enter or offered to the plot, and that undo state is created before any key is handled. Both statements need the ignored keys and the modified Enter written into them. The keyPressed javadoc should describe the dispatch order, now with the ignored-key check first. The inline comment on setupUndo should say the undo state is created on the first key press that is not ignored.

On edge cases: an ignored key returns before anything else, so it is never consumed. Other listeners, such as the focus system or menu mnemonics handled by Alt, still see it, which is what we want for bare modifiers. A modified Enter that the plot does not handle as a macro is not consumed either, the same as any other unhandled key today. Alt Graph held with Enter counts as neither Ctrl nor Alt through isAltDown on most platforms. Where the platform reports it as Ctrl+Alt, it counts as a command modifier and Enter goes to the plot. That is acceptable, because such a combination was never a deliberate button press.

A test should check that isIgnoredKey returns true for each modifier and lock code and for VK_UNDEFINED, and false for VK_ENTER, VK_ESCAPE and an ordinary letter. It should check that hasCommandModifier is false for a plain Enter and for Shift+Enter, and true for Ctrl, Alt or Meta. With a stub legend it should also confirm two things. A bare VK_SHIFT press leaves undoDraw null and never calls pressMacroKey. Ctrl+Enter on a button calls pressMacroKey with code 10 and does not run the button's press method.

Callers are unaffected. The constructor and the keyPressed signature stay the same, and the only outward differences are the two behaviours the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Routes key presses in the legend window to PDGraphLegend actions. Escape closes the window,
- * Enter runs the press method for whichever control is the event source, and any other key is
- * offered to the plot as a macro key. Before any key is handled, the legend's undo state is
- * created if it is missing, so every press method runs after setupUndo. The listener holds only
- * the legend reference and finds the source by comparing it with the legend's component fields.
+ * Routes key presses in the legend window to PDGraphLegend actions. Lone modifier and lock keys,
+ * and presses without a key code, are ignored. Escape closes the window, plain Enter (or
+ * Shift+Enter) runs the press method for whichever control is the event source, and any other
+ * key, including Enter held with Ctrl, Alt or Meta, is offered to the plot as a macro key. Before
+ * any key that is not ignored is handled, the legend's undo state is created if it is missing, so
+ * every press method runs after setupUndo. The listener holds only the legend reference and finds
+ * the source by comparing it with the legend's component fields.
  */
 package com.selvinex;
 
@@ -28,23 +30,28 @@
     }
 
     /**
-     * Handles one key press by dispatching on the key code, in the order Escape, Enter, then macro
-     * keys.
+     * Handles one key press by dispatching on the key code. Ignored keys are dropped first, then
+     * the order is Escape, Enter without Ctrl, Alt or Meta, then macro keys.
      */
     public void keyPressed(KeyEvent event) {
+        int keyCode = event.getKeyCode();
 
-        // Creates the undo state lazily on the first key press, before any press method can change
-        // the legend.
+        // A lone modifier or lock key, or a press with no key code, is not a command. It is
+        // dropped before the undo state is created or the plot is asked about macro keys.
+        if (isIgnoredKey(keyCode)) return;
+
+        // Creates the undo state lazily on the first key press that is not ignored, before any
+        // press method can change the legend.
         if (pd.undoDraw == null) pd.setupUndo();
-        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        if (keyCode == KeyEvent.VK_ESCAPE) {
             //escape
             pd.pressCloseWindow();
             // Consumed so that nothing else acts on the Escape after the window has been asked to
             // close.
             event.consume();
 
-        } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-            //ENTER
+        } else if (keyCode == KeyEvent.VK_ENTER && !hasCommandModifier(event)) {
+            //ENTER (Enter with Ctrl, Alt or Meta falls through to the macro keys below)
             Object o = event.getSource();
             // A separate if, outside the chain below, so the chain is still checked afterwards. It
             // toggles by reading the current setting and storing its negation.
@@ -94,9 +101,38 @@
             else if (o == pd.close) pd.pressCloseWindow();
 
 
-        } else if (pd.coPlot.pressMacroKey(event.getKeyCode(), event.getModifiers())) {
+        } else if (pd.coPlot.pressMacroKey(keyCode, event.getModifiers())) {
             //a macro key was handled by the plot
             event.consume();
         }
     }
+
+    /**
+     * Returns true for key codes that never stand for a command on their own: the modifier keys,
+     * the lock keys and VK_UNDEFINED, which key events without a virtual key code carry.
+     */
+    static boolean isIgnoredKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UNDEFINED:
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_CAPS_LOCK:
+            case KeyEvent.VK_NUM_LOCK:
+            case KeyEvent.VK_SCROLL_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if Ctrl, Alt or Meta is held, which makes Enter a different key combination
+     * that is left to the plot's macro keys. Shift alone does not count.
+     */
+    static boolean hasCommandModifier(KeyEvent event) {
+        return event.isControlDown() || event.isAltDown() || event.isMetaDown();
+    }
 }
